The friend page tests check the ground-list friend only partly. Its title is never checked. The "no header" claim rests on one missing view on the video tab, and the novel tab is never checked for a header at all. I want a separate test for that friend's page. It should confirm the page is titled with the friend's nickname and that neither tab's list carries a header, so a regression there shows up on its own.

Today the only check on the ground-list friend sits at the end of the long first test. After opening "木木", it asserts that `shownList(reader).findViewById(R.id.res_number)` is null. It then switches the detail page's `tab_pager` to index 1 and checks only the novel row count and one novel title. Nothing asserts the reader page's `title_name`, although the VIP page's title is checked. Nothing looks for a header on the novel tab. A missing `res_number` also proves little: a header built from some other layout would still pass. And because this sits after all the VIP assertions, any VIP failure stops the test before the reader part runs.

I prefer a new test method to stretching the first one. The first already mixes two friends and two tab switches. A separate method opens the ground list, opens "木木" and checks that page alone. It reuses the same setup steps the first test uses: index 4 on the main tab widget, index 1 on the friend tab's `TabViewPager`, then `open`. The `open`, `scrollTo` and `shownList` helpers already do the polling, so they need no change.

The header check I want is `getHeaderViewsCount()` on each list, which `scrollTo` already relies on to offset selections. On the VIP video list the header sits outside the adapter's rows, so that count is one. For "木木" it should be 0 on the video tab and 0 on the novel tab. With 0 headers, item 2 gives selection 2 rather than 3, which is not the one-header case `scrollTo`'s offset comment describes. I keep the `res_number` null check on both tabs as well, since it is the visible sign that the VIP share-count header is absent. I also assert the three novel rows again, so the new test stands on its own. I do not assert anything about `nick_name` in the rows, because row layouts may carry that id too.

Edge cases follow from the helpers. `shownList` takes the first `ListView` under `pager` and waits until `Ui.ended` holds. After the sub-tab click it returns the novel list, the same way the first test already depends on. The title assumes a non-VIP page shows the nickname just as the VIP page does, which is probably the case since the title comes from the friend passed in the intent.

The file's opening comment describes the tests one by one and says "A second test" for the toast case. It has to mention the third test, or it becomes incomplete. No other code needs to change, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Opens friend pages from the friend tab's lists and checks each one. A VIP from the first list
  * shows a header with the friend's share count above the videos; someone from the second list
  * shows no header and has novels on the second tab. A second test starts the screen with no friend
- * in the intent and expects a toast and a finish. open, scrollTo and shownList all poll in the
- * same way, waiting until the lazily loaded lists have the rows they need before acting.
+ * in the intent and expects a toast and a finish. A third opens the friend from the second list
+ * alone and checks the title and that neither tab's list carries any header. open, scrollTo and
+ * shownList all poll in the same way, waiting until the lazily loaded lists have the rows they
+ * need before acting.
  */
 package com.mobile.maze.ui;
 
@@ -70,6 +72,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void groundFriendPageIsTitledAndHasNoHeaderOnEitherTab() throws Exception {
+        MainActivity main = AppStart.main();
+        main.getTabWidget().getChildTabViewAt(4).performClick();
+        // Index 1 selects the ground list on the friend tab.
+        ((TabViewPager) main.getTabHost().getCurrentView()).getTabWidget().getChildTabViewAt(1).performClick();
+
+        FriendDetailActivity reader = open(main, "木木");
+        assertEquals("木木", Ui.text(reader, R.id.title_name));
+        ListView videos = shownList(reader);
+        // Without a header the list holds only the adapter's rows.
+        assertEquals(0, videos.getHeaderViewsCount());
+        assertNull(videos.findViewById(R.id.res_number));
+
+        ((TabViewPager) reader.findViewById(R.id.tab_pager)).getTabWidget()
+                .getChildTabViewAt(1).performClick();
+        ListView novels = shownList(reader);
+        // The novel tab has no header either; its rows are the three novels.
+        assertEquals(0, novels.getHeaderViewsCount());
+        assertNull(novels.findViewById(R.id.res_number));
+        assertEquals(3, Ui.rows(novels).getCount());
+    }
+
     /** Taps the row of the friend with this nickname on the friend tab's page shown. */
     private static FriendDetailActivity open(MainActivity main, String nickName) throws Exception {
         View tab = main.getTabHost().getCurrentView();
